Paging through saved images on the map keeps piling up copies of the same picture. Every page turn, and every return to a page already seen, builds a fresh quad for that record and adds it to the shapes renderer again. The old copies are only hidden, never reused. The comment in the drawing code says an existing shape is re-enabled rather than added twice, but that never happens. A record that has already been drawn should reuse its one shape, so paging back and forth does not grow the renderer or fetch the same thumbnail again.

The map step draws one saved record per page. Both paging buttons and the step-two refresh handler end in paintPic with one element of newSubScriptImgVoList2. paintPic first calls _shapeRenderer.disableAll(). It then parses image.getRange() into four corners, builds four ground-level Geodetic3D positions and constructs a brand-new Quad4coordShape from them, a fresh flat planet and the thumbnail URL. Only after that does it ask _shapeRenderer.hasShape(quad4coord). If the answer is yes it re-enables the shape, otherwise it adds it.

That check can never succeed. The shape it asks about was created one line earlier and has never been handed to the renderer, so hasShape is always false and every call ends in addShape. The branch that is meant to re-enable an existing shape is dead code. The comment above it, which says a held shape is re-enabled rather than added again, describes behaviour the method cannot reach.

The effect grows with use. Take a condition with three records. The refresh handler draws record 0, and the renderer now holds one quad. The forward button draws record 1, so it holds two, with the first disabled. Going back draws record 0 again, and that is a third quad for a record that is already in the renderer. Going forward once more makes a fourth. So four draws over two distinct records leave four shapes, three of them disabled. Each new quad points at the thumbnail URL again, so it probably fetches and uploads that image again as well.

Leaving through refresh_map_btn or cancel and picking the same condition a second time makes it worse. The step-two handler draws record 0 once more and adds yet another copy. Nothing ever removes shapes, so the renderer only grows for as long as the activity lives.

The reason identity cannot work here is that records never keep their identity. getCheckedData and onItemClick both clear newSubScriptImgVoList2 and parse every matching "collect" row afresh with Gson. Even the record objects differ from one selection to the next. Any reuse has to be keyed by something the record carries rather than by the object itself.

The fix I want keeps one shape per saved record for the life of the activity. I will add a map from a string key to Shape, next to _shapeRenderer. The key comes from the record's thumbnail path and its range text joined by a separator. Those are exactly the two inputs that decide what the quad looks like. Two records with the same image and the same footprint would draw an identical quad, so sharing one shape between them is correct. paintPic still disables everything first. It then looks up the key, builds the quad only when the key is missing and remembers it. The corner parsing moves unchanged into a small helper that only builds the shape.

After the lookup, the renderer check still matters, but now it asks about a shape that may really have been added before. If the renderer does not hold it, it is added. Either way it is then explicitly enabled. The order matters because disableAll has just switched every held shape off, and a remembered shape that the renderer already holds must be turned back on. Enabling unconditionally also covers the first draw, where the new shape is enabled by default anyway. The camera move to the record's centre at 80E3 with a 0.01 second animation stays as it is.

The code suggests another approach: drop the check entirely and remove the previous shape before adding the new one. That would stop the growth, but every page turn would still rebuild the quad and reload its thumbnail, and going back to a page would still cost as much as the first visit. It would also need a removal call this file does not make anywhere today. Keeping the shapes and toggling their enabled flag uses only calls the file already makes: disableAll, hasShape, addShape and setEnable. It also matches the intent that the existing comment already states.

Another option is to key the cache by page index in newSubScriptImgVoList2. That breaks as soon as a different condition is chosen, because index 0 then means a different record and would show the wrong image. A content-derived key avoids that, and it also lets a record that belongs to two conditions reuse its shape across them.

On edge cases: if getRange() returns null, the key contains the text "null". That is harmless for the lookup, and whatever GetRangeAndPoints does with a null range happens exactly as before, on the first draw. A thumbnail path of null behaves the same way. If the range parser throws, nothing is put into the map, so a later attempt tries again instead of reusing a broken entry. Memory stays bounded by the number of distinct saved records, which is the size of the "collect" table. The old code had no bound at all.

Nothing else in the flow has to change. The paging arithmetic, the toasts, the page text in num_group_tv2 and the total in num_group_tv still go through the same paths. The class header comment should say that each record's shape is built once and re-enabled when shown again. The refresh_map_btn comment says the shapes are left as they are, and it should also say that the next draw hides them and reuses any that come back. The stale comment inside paintPic has to be rewritten so it matches what the method now does. Two imports, HashMap and Map, are needed for the new field.

With the new lines, the three-record example behaves differently. Record 0 is built and added, so the map holds one entry and the renderer one quad. Record 1 is built and added, giving two of each. Going back to record 0 finds its entry, sees that the renderer already holds it and re-enables it, so there are still two. Going forward to record 1 finds that entry too. Four draws leave two shapes and two thumbnail loads instead of four. Re-entering the map step on the same condition adds nothing.

A test should pin down that drawing the same record twice leaves the renderer with one shape for it. It should check that paging forward, back and forward again over two records leaves exactly two shapes, with only the current one enabled. It should also check that two separately parsed records with equal thumbnail path and range share one shape, while a record with a different range gets its own.

Callers see no change in what they pass or receive. The launching fragment still starts the activity the same way, and no public name or stored format changes. Only the contents of the renderer differ: it holds fewer and reused shapes.

@@ -5,7 +5,8 @@
  * shows step one, then loads the SQLite tables "collect" and "list". The set*StepView methods only
  * toggle which views are visible, while onClick moves between the steps. Records for the chosen
  * condition go into newSubScriptImgVoList2. The buttons page through them using the 1-based page
- * number held as text in num_group_tv2, and paintPic draws each page.
+ * number held as text in num_group_tv2, and paintPic draws each page, building each record's map
+ * shape once and re-enabling that same shape whenever the record is shown again.
  */
 package com.alrelia.rsnews.activity;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.glob3.mobile.generated.AltitudeMode;
 import org.glob3.mobile.generated.Angle;
@@ -73,6 +76,12 @@
 	 */
 	private G3MWidget_Android _g3mWidget;
 	private ShapesRenderer _shapeRenderer;
+	/**
+	 * One quad shape per saved record, keyed by the record's thumbnail path and range text.
+	 * Records are parsed afresh on every query, so object identity cannot be used; a record that
+	 * was drawn before finds its shape here instead of building and adding another copy.
+	 */
+	private final Map<String, Shape> _drawnShapes = new HashMap<String, Shape>();
 
 	/**
 	 * step_second_refrash_btn is bound to the view id step_second_refresh_btn, and onClick
@@ -343,7 +352,8 @@
 			toast("\u8be5\u529f\u80fd\u6b63\u5728\u5f00\u53d1\u4e2d...");
 			break;
 		case R.id.refresh_map_btn:
-			// Returns to step one; the map shapes are left as they are.
+			// Returns to step one; the map shapes are left as they are. The next draw disables
+			// them and reuses the shape of any record that is shown again.
 			setFirstStepView();
 			break;
 		case R.id.cancel_btn:
@@ -503,10 +513,41 @@
 
 	};
 	private void paintPic(newSubScriptImgVo image) {
-		// Disabling every existing shape first leaves only the newly drawn record visible.
+		// Disabling every existing shape first leaves only the record drawn below visible.
 		_shapeRenderer.disableAll();
-		// The record's range text is parsed into four corners. Each corner becomes a ground-level
-		// position, and the four positions plus the thumbnail URL form one quad shape.
+		// The same saved record arrives as a new object after every query, so its shape is looked
+		// up by thumbnail path and range text and is built only on the record's first draw.
+		String shapeKey = getShapeKey(image);
+		Shape quad4coord = _drawnShapes.get(shapeKey);
+		if (quad4coord == null) {
+			quad4coord = createQuadShape(image);
+			_drawnShapes.put(shapeKey, quad4coord);
+		}
+
+		// A shape the renderer already holds is only re-enabled, since disableAll just switched it
+		// off; a shape it does not hold yet is added once.
+		if(!_shapeRenderer.hasShape(quad4coord)){
+			_shapeRenderer.addShape(quad4coord);
+		}
+		quad4coord.setEnable(true);
+
+		// The camera jumps almost at once (0.01 s) to the record's centre at an altitude of 80E3
+		// (80,000).
+		_g3mWidget.setAnimatedCameraPosition(Geodetic3D.fromDegrees(image.getCenter_latitude(), image.getCenter_longitude(), 80E3),TimeInterval.fromSeconds(0.01));
+	}
+	/**
+	 * Identifies the picture a record draws: the same thumbnail over the same range always gives
+	 * the same quad, so such records share one shape.
+	 */
+	private String getShapeKey(newSubScriptImgVo image) {
+		return image.getThumbnail_path() + "|" + image.getRange();
+	}
+	/**
+	 * Builds the quad for one record. The record's range text is parsed into four corners, each
+	 * corner becomes a ground-level position, and the four positions plus the thumbnail URL form
+	 * one quad shape.
+	 */
+	private Shape createQuadShape(newSubScriptImgVo image) {
 		RangePoints rangePoints = GetRangeAndPoints.getRangePoints(image.getRange());
 		Geodetic3D lbPosition = new Geodetic3D(Angle.fromDegrees(rangePoints.getLeftLow().lat),
 				Angle.fromDegrees(rangePoints.getLeftLow().lon), 0);
@@ -520,17 +561,7 @@
 				lbPosition, rbPosition, ltPosition, rtPosition
 				, AltitudeMode.RELATIVE_TO_GROUND,
 				new URL(image.getThumbnail_path(),false));
-		
-		// A shape the renderer already holds is re-enabled rather than added again.
-		if(_shapeRenderer.hasShape(quad4coord)){
-			quad4coord.setEnable(true);
-		}else{
-			_shapeRenderer.addShape(quad4coord);
-			}
-		
-		// The camera jumps almost at once (0.01 s) to the record's centre at an altitude of 80E3
-		// (80,000).
-		_g3mWidget.setAnimatedCameraPosition(Geodetic3D.fromDegrees(image.getCenter_latitude(), image.getCenter_longitude(), 80E3),TimeInterval.fromSeconds(0.01));
+		return quad4coord;
 	}
 	 /** 
 	 * @Title: getCheckedData
